The player can start and stop a clip but cannot pause it. A user who leaves a screen or gets interrupted mid-message has to stop playback, which releases the player, and then start again from the beginning, possibly re-checking the download. A status for pausing is already declared but nothing ever enters it. Callers should be able to pause the clip that is playing and resume it from the same position. They should also be able to ask whether it is paused, and to stop a paused clip the normal way. Requests made when nothing is playing should be refused, not leave the player in an odd state.

Today the worker thread moves through STATUS_DOWNLOAD, STATUS_INIT, STATUS_PREPARE and STATUS_PLAY, and ends in STATUS_STOP. While in STATUS_PLAY, updatePlay reads the position and duration and fires event 1 on every pass of the 50 ms loop. STATUS_PAUSE is declared with the value 4, but no line sets it. The only public controls are start, stop and isPlaying. Stopping runs release, which stops, resets and releases the MediaPlayer. So there is no way to hold the playback position, and a later start plays from zero.

I want two public methods, pause and resume, plus an isPaused query. pause is allowed only when status is STATUS_PLAY. It calls mp.pause() under mLock, because release and initPlayer also touch mp under that lock, so the player cannot be torn down halfway through the call. After that it switches to STATUS_PAUSE. resume mirrors it: it is allowed only from STATUS_PAUSE, calls mp.start() under the lock and switches back to STATUS_PLAY. Both return a boolean, so a caller can tell a refused request apart from one that took effect.

I reuse switchStatus for the transition and do not assign status directly. switchStatus already refuses to leave STATUS_STOP. If onCompletion or a caller's stop lands between the mp.pause() call and the switch, the stop wins and the worker still reports event 2 and releases the player. Each method returns whether status actually ended up where it was meant to, so in that case pause returns false. The same check-then-set pattern is used by every other transition, and I do not rework it here.

The worker loop needs no new logic for the paused state, since a status without a case just sleeps. I still add an explicit STATUS_PAUSE case with a comment, so a reader sees that the silence is deliberate. While paused, updatePlay is not reached, and no event 1 callbacks fire. That is right: MediaPlayer's position does not move while it is paused, so a caller's progress display simply holds its last value. I add no new callback event numbers. The OnPlayCallback contract documents only 0, 1 and 2, and an existing implementation might not expect others.

There are several edge cases. pause during download, init or prepare returns false and leaves status untouched, so the worker carries on as before. pause when mp is null or throws is also refused. If mp.pause() throws, the player is in an error state, so I request STATUS_STOP rather than leave the worker looping with a broken player. resume behaves the same way when mp.start() fails. stop on a paused player works already: switchStatus moves 4 to 6, and the worker fires event 2 and releases. MediaPlayer.stop is valid from the paused state, so release is unaffected. start on a paused instance goes through resetAll, which releases the player, and then sets status to 0, so it begins afresh as it does today.

isPlaying stays as it is, true only when status equals STATUS_PLAY, so a paused player reports false there. I also add isPaused for the new state. I update the class header, which says the thread reports the position until playback stops, so that it mentions pausing in between.

Here is one example. A clip is playing with status 5. Today the only option is stop, and a later start downloads or reopens the file and plays from position 0. Under the new lines, pause() returns true, status becomes 4, isPlaying() is false and isPaused() is true, and event 1 callbacks cease. resume() returns true, status is 5 again, playback continues from the paused position and event 1 callbacks start again. In a second example, pause() is called while status is 1 and a remote file is downloading. It returns false, status stays 1, and the download and later playback proceed unchanged.

A test should pin down four things. pause and resume are refused outside STATUS_PLAY and STATUS_PAUSE respectively. A paused player produces no event 1 callbacks. stop while paused still delivers exactly one event 2. resume after pause continues from the same position rather than from zero.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio source per instance on a background thread that steps through a status machine
  * every 50 ms. It downloads the file or takes the local path, creates and prepares a MediaPlayer,
- * waits for playback to start, then reports the position until it stops. A remote http or https
+ * waits for playback to start, then reports the position until it stops. Between those points a
+ * caller may pause and resume playback; no position is reported while paused. A remote http or https
  * url is cached in a sound folder under a name from MD5Util.md5 of the url, so a later start
  * reuses the file. The class-wide lock and mCurrent allow one instance to play at a time, and
  * every OnPlayCallback event fires on the worker thread.
@@ -83,6 +84,9 @@
 						break;
 					case STATUS_PLAY:
 						updatePlay();
+						break;
+					case STATUS_PAUSE:
+						// Nothing to report while paused; wait for resume or stop.
 						break;
 					case STATUS_STOP:
 						UDebug.d(TAG, "播放停止");
@@ -172,6 +176,54 @@
 
 	public void stop() {
 		switchStatus(STATUS_STOP);
+	}
+
+	/**
+	 * Pauses a player that is in STATUS_PLAY. Returns false when nothing is playing, for example
+	 * while the file is still downloading or after a stop.
+	 */
+	public boolean pause() {
+		if( status != STATUS_PLAY ) {
+			return false;
+		}
+		synchronized (mLock) {
+			try {
+				if( mp == null ) {
+					return false;
+				}
+				mp.pause();
+			} catch (Exception e) {
+				e.printStackTrace();
+				switchStatus(STATUS_STOP);
+				return false;
+			}
+		}
+		switchStatus(STATUS_PAUSE);
+		return status == STATUS_PAUSE;
+	}
+
+	/**
+	 * Continues a paused player from the position where it was paused. Returns false when the
+	 * player is not paused.
+	 */
+	public boolean resume() {
+		if( status != STATUS_PAUSE ) {
+			return false;
+		}
+		synchronized (mLock) {
+			try {
+				if( mp == null ) {
+					return false;
+				}
+				mp.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				switchStatus(STATUS_STOP);
+				return false;
+			}
+		}
+		switchStatus(STATUS_PLAY);
+		return status == STATUS_PLAY;
 	}
 
 	/**
@@ -386,4 +438,11 @@
 		return status == STATUS_PLAY;
 	}
 
+	/**
+	 * True while playback is held by pause and has been neither resumed nor stopped.
+	 */
+	public boolean isPaused() {
+		return status == STATUS_PAUSE;
+	}
+
 }
